The phone activation screen closes itself whenever it stops being visible. A user who switches to the messages app to read the six-digit code comes back to find the screen gone and has to start over. Fixing only that is not enough: once the screen survives, a rotation or other recreation would start a fresh one-minute countdown and text a new code each time. The screen should stay open while the user is away. After recreation it should resume the countdown that was already running and not send another message. Resending should still start a full minute.

Today onStop calls super.onStop() and then finish(). Any stop therefore ends the activity. That includes the most common one on this screen: the user presses home or opens the notification shade and jumps into the messages app to read the SMS. When they come back the screen is gone. onDestroy has already cancelled resendTimer, sendCodeTask and verifyTask. Whatever the user had typed into codeInput is lost, and the flow has to be entered again from wherever it was launched.

The obvious first step is to stop finishing in onStop. But that alone exposes a second problem, and finishing on stop may have been hiding it. onCreate does not know whether it runs for the first time or for a recreation. It always creates an ActivationCountdownTimer with 60000L, starts it, and calls sendVerifyCode(). sendCodeTask is an instance field, so a recreated activity always has it null, and the guard in sendVerifyCode never stops this second send. If the screen survives stops and gets recreated, by rotation or by the system restoring it, every recreation costs another SMS and resets the minute the user was waiting out.

So the change has two halves. onStop no longer finishes. onCreate tells a first start from a restore and, on restore, continues the countdown rather than starting a new one. Keeping the screen alive through a stop also matches what the class already does with its tasks. ActivationVerifyTask and ActivatePhoneTask are tracked in fields precisely so they can be cancelled in onDestroy. Nothing about them needs the activity to die early.

To resume a countdown I need to know when the current one ends. I cannot ask the timer. It is constructed from the activity and a duration, and its code lives elsewhere, so I will not assume any getter on it. Instead the activity keeps its own deadline, resendDeadline. It is measured on SystemClock.elapsedRealtime(), not wall-clock time, so a clock change while the user reads the message cannot stretch or shrink the wait. onSaveInstanceState writes that deadline into the bundle under a private key. A restoring onCreate computes how much of the minute is left.

Starting a countdown now goes through one helper, startResendCountdown(millis). It cancels any existing timer, builds a new ActivationCountdownTimer for the given duration, records the deadline and starts it. Cancelling first matters. An old CountDownTimer that keeps ticking would later fire its finish and call resetResendButton, enabling the button in the middle of the new countdown. The first start in onCreate and the resend branch of onClick both use the helper with RESEND_INTERVAL. That constant replaces the bare 60000L and keeps the one-minute value in one place.

The resend branch today calls resendTimer.start() on the existing instance. That restarts the timer with whatever duration it was built with. Once a restored activity builds its timer with only the remaining time, say 35 seconds, restarting that instance on resend would give a 35-second wait instead of a minute. That is why resend now builds a fresh timer through the helper instead of restarting the old one. For an activity that was never restored, the result is the same as before: a 60-second countdown followed by sendVerifyCode().

On restore, restoreResendState reads the deadline, with 0L as the default, and subtracts the current elapsed time. It clamps the result to RESEND_INTERVAL so a strange saved value can never produce a wait longer than a minute. If something remains, the countdown resumes for exactly that long and nothing is sent. The button stays disabled, as onCreate leaves it, until the timer finishes and calls resetResendButton. If nothing remains, the minute ran out while the activity was being rebuilt, so I call resetResendButton(this) straight away. That shows the send-again label and enables the button. It also leaves sendCodeTask null, which is already the case in a fresh instance.

For an example, suppose the activity first starts at elapsed time 100000 ms. The deadline becomes 160000. The device rotates at 125000. Once onStop stops finishing, the present lines would rebuild the screen, start a new 60-second timer running until 185000, and send a second code. With the new lines the saved deadline 160000 gives 35000 ms remaining. The timer runs for 35 seconds, no request goes out, and the button becomes usable at 160000 just as it would have without the rotation. If instead the rebuild happens at 170000, the remaining value is -10000. The button is enabled immediately and the user decides whether to resend.

Requests that are in flight during recreation are still cancelled by onDestroy, as before. If the first send was cancelled that way, the resumed countdown still has to run out before the user can resend. This is slightly conservative, but it errs toward not sending duplicate messages, which is the point of the change. A cancelled ActivatePhoneTask just means the user taps the activate button again. The new instance has verifyTask null, so the tap is accepted. The typed code in codeInput is probably kept by the EditText's own saved view state, since the view has an id, so I do not save it separately.

I considered keeping finish() in onStop and saving nothing, on the grounds that a short-lived screen avoids all of this. But then the screen fails at its main job, because reading an SMS usually means leaving the app. I also considered handling orientation changes in the manifest instead of saving state. That would only cover rotation, not the other reasons the system rebuilds an activity, and it would mean touching files outside this class. Tracking the deadline is a few lines and covers every recreation.

onSaveInstanceState writes the deadline only when resendTimer is set. In practice that is true between onCreate and onDestroy except after a restore whose countdown had already run out, because that path calls resetResendButton and creates no timer. A bundle without the key falls back to 0L. That yields a negative remainder and an enabled button rather than a crash or a silent resend. I use elapsedRealtime and not uptimeMillis, so time spent in deep sleep while the user is in another app still counts against the wait.

The class comment describes onCreate as always starting the timer and sending. It also says the screen exists only while visible, through the onStop comment, and that resend restarts the timer. All of that becomes false, so I rewrite it to describe the first-start and restore paths and the fresh-timer resend. The onCreate comment about 60000 ms is replaced by one about RESEND_INTERVAL. The onStop override goes away entirely, because its only purpose was the finish() call. The one caller that reaches into this class, ActivationCountdownTimer calling resetResendButton(activity), is unaffected. ActivatePhoneTask's constructor still receives the activity in the same way, and the package-visible fields keep their names.

A test should pin down several things. A fresh start creates one send and a 60-second countdown. Recreating the activity with a saved deadline 35 seconds in the future sends nothing and leaves the button disabled until roughly 35 seconds later. A saved deadline in the past enables the button at once with the send-again text. A resend after a restored countdown waits a full minute, not the remainder. Moving the activity to the background and back keeps it alive, with the countdown and typed code intact.

@@ -1,16 +1,19 @@
 /*
  * Sends a verification code to the account from the intent and checks the six-digit code the user
- * enters. onCreate disables the resend button, starts a 60-second ActivationCountdownTimer and
- * sends the first code; resend restarts the timer and sends again. The activate button validates
- * input locally and then starts ActivatePhoneTask with the account and code. sendCodeTask and
- * verifyTask each start only while their field is null, and onDestroy cancels the timer, both
- * tasks and the progress dialog.
+ * enters. On a first start onCreate disables the resend button, starts a 60-second
+ * ActivationCountdownTimer and sends the first code; when the activity is recreated it resumes the
+ * countdown that was already running and sends nothing. Resend starts a fresh full countdown and
+ * sends again. The screen stays open while hidden, so the user can leave to read the SMS and come
+ * back. The activate button validates input locally and then starts ActivatePhoneTask with the
+ * account and code. sendCodeTask and verifyTask each start only while their field is null, and
+ * onDestroy cancels the timer, both tasks and the progress dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,13 @@
 import java.util.regex.Pattern;
 
 public class ActivationbyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Length of one resend countdown, one minute.
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private String currentAccount;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+    private long resendDeadline;
     private String code;
     private EditText codeInput;
     private TextView activeButton;
@@ -51,9 +60,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtil.getIdentifier(this, "id", "ac_resend_btn")) {
-            // Restarts the countdown before sending; if the previous send task is still set,
-            // sendVerifyCode sends nothing and only the timer restarts.
-            resendTimer.start();
+            // Starts a fresh full countdown before sending, even if the running timer was resumed
+            // with less time; if the previous send task is still set, sendVerifyCode sends nothing
+            // and only the countdown restarts.
+            startResendCountdown(RESEND_INTERVAL);
             sendVerifyCode();
         } else if (id == ResourceUtil.getIdentifier(this, "id", "ac_cancel")) {
             finish();
@@ -110,10 +120,37 @@
         activeButton.setOnClickListener(this);
 
         verifyListener = LenovoIdSession.getInstance().verifyListener;
-        // The timer is given 60000 ms, one minute, and started just before the first send.
-        resendTimer = new ActivationCountdownTimer(this, 60000L);
-        this.resendTimer.start();
-        sendVerifyCode();
+        if (savedInstanceState == null) {
+            // First start: the countdown gets RESEND_INTERVAL, one minute, and is started just
+            // before the first send.
+            startResendCountdown(RESEND_INTERVAL);
+            sendVerifyCode();
+        } else {
+            // Recreated: a code was already sent, so only the remaining countdown is resumed.
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Continues the countdown saved before recreation. If it already ran out, the resend button is
+     * enabled at once; no code is sent in either case.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resetResendButton(this);
+        }
     }
 
     protected void onDestroy() {
@@ -142,11 +179,18 @@
         super.onDestroy();
     }
 
-    protected void onStop() {
-        super.onStop();
-        // Finishing on stop closes the screen whenever it is hidden, which leads to the onDestroy
-        // cleanup.
-        finish();
+    /**
+     * Replaces the running countdown with a new one of the given length and remembers when it
+     * ends, so the wait can be resumed after recreation. The old timer is cancelled first so its
+     * finish cannot enable the button during the new countdown.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ActivationCountdownTimer(this, millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
     }
 
     private void sendVerifyCode() {
